The download worker and its delivery helper are harder to follow than they need to be. The same "post downloaded or post not found" decision is written out three times across nested branches. Callbacks are chosen by the bare numbers 0, 1 and 2. Reading a soft-referenced cache entry is open-coded at its single call site. Fetching a bitmap closes the stream twice and reaches its failure path for a bad URL only through a null pointer.

I want this logic simplified with listener callbacks, caching and results exactly as they are today. The one difference is that a malformed URL should log one stack trace instead of two.

`GetUrlBitmapThread.run` has three paths to one decision. If the cache entry for the URL says not found, it posts not found. If the entry still holds a bitmap, it sets it on the info and posts downloaded. Otherwise it downloads, sets the result, picks downloaded or not found by whether the bitmap is null, and stores a new `CacheInfo`. The listener lookup `mNetBitmapInfo.getListener()` is repeated in four post calls. The post-downloaded line appears twice, and post-not-found appears twice in the same block.

Underneath, the question is simple. Is there a usable bitmap, from the cache or from the network? If so, report downloaded, otherwise not found. Only a fresh download touches the cache. I restructure `run` around that. Outside the cached-not-found branch, it takes the bitmap from the cache entry if there is one. It downloads only if that gives null, and stores the result right after the download. Then it sets the bitmap on the info and posts once, with the delivery type chosen by `bitmap != null`.

The cached-not-found branch stays separate on purpose. Today that path does not call `setBitmap`, and I keep it that way. Folding it into the common path would call `setBitmap(null)` on an info object that was never touched, which is a change a listener might notice.

The order changes slightly. The cache is now written before the result is posted instead of after. I checked whether that can be observed. `mDrawableCache` is only read and written inside `run`, and only one worker exists at a time because `mIsDownloadLocked` is cleared at the end of `run`. So no other request can read the cache between the put and the post. A listener that reacts by calling `tryDownload` for the same URL still queues behind the lock, just as before.

The soft-reference read `(ci != null && ci.bitmap != null) ? ci.bitmap.get() : null` belongs to the cache entry, so it moves into a `getBitmap()` method on `CacheInfo`. Building an entry from a download result, `new CacheInfo(new SoftReference<Bitmap>(bitmap), bitmap == null)`, becomes a one-argument constructor that derives `notFound` from the null check. The existing two-argument constructor stays and the new one delegates to it. The public fields `bitmap` and `notFound` stay, since `run` still reads `ci.notFound`.

The delivery side uses magic numbers. `postDownloaded`, `postDownloadStarted` and `postNotFound` each build a `ResponseDeliveryRunnable` with 0, 1 or 2. `run` then decodes those with an if/else chain, with a comment that has to keep the mapping in sync. I replace the int with a small private enum of three values for downloaded, started and not found, and dispatch with a switch.

The enum has to live on `NetBitmapManager` itself, not inside `NetBitmapExecutorDelivery`. An enum is implicitly static, and a non-static inner class cannot declare static members on the Java levels this Android code targets.

I considered removing the three public post methods and calling one generic poster everywhere. I keep them as one-line wrappers around a private `post(type, listener, info)`. They read well at call sites, and the package-visible inner class may be used elsewhere in the package, so their names and signatures stay. The worker uses `postNotFound` for the cached-not-found case. For the computed result it calls `post` directly with a type chosen by the ternary, which is where the duplicate branches disappear.

I also considered routing the started notification in `checkAndDownload` through `postDownloadStarted`. It calls `onNetBitmapDownloadStarted` directly on the calling thread today, and posting it would move that callback later in the main loop. That changes timing for listeners, which this task does not ask for, so I leave it alone.

`getBitmapFromUrl` has two awkward spots. First, if `new URL(urlString)` throws, it logs the exception, leaves `url` null, and goes on to `url.openConnection()`. That throws a NullPointerException, which the generic catch logs a second time before returning null. I make the URL step return null straight from its catch. Catching `Exception` there covers the malformed case and anything unexpected, so no Exception from the URL step can end the worker while it holds the lock. With both catches gone, the `MalformedURLException` import is unused and goes away.

Second, inside the try, `if(con != null)` guards the timeout setters, but `con.setDoInput(true)` right after it is unguarded. `openConnection` does not return null, so the guard is dead and I drop it. The stream was also closed twice, once in the try and again in the finally. The finally alone now closes it, which its comment already describes. The separate `IOException` catch printed the same trace as the `Exception` catch, so it merges into that one. `OutOfMemoryError` is an Error, not an Exception, so its catch stays.

Two examples. First, take `tryDownload` with URL "not a url" and an empty cache. Today: a MalformedURLException trace, then an NPE trace, `getBitmapFromUrl` returns null, `setBitmap(null)`, `onNetBitmapNotFound` is posted, and a not-found entry is stored. With the new lines: one MalformedURLException trace, null, the same not-found entry stored, `setBitmap(null)`, and the same `onNetBitmapNotFound`.

Second, take a URL cached earlier whose soft reference has since been cleared. Today `ci.bitmap.get()` is null, so it downloads again. If that succeeds, it posts downloaded and replaces the entry. Now `ci.getBitmap()` is null, the same download happens, the entry is replaced with `notFound` false, and `onNetBitmapDownloaded` is posted. If the download fails, both versions store a not-found entry and post not found.

Tests should pin down the following. A cached-not-found URL produces `onNetBitmapNotFound` without a network call and without `setBitmap`. A live cached bitmap produces `onNetBitmapDownloaded` with that same bitmap. A failed fetch caches not found, so the next request for that URL skips the network. Each delivery type reaches exactly one matching listener method. A null listener is still only logged. The comments about the soft reference, the failure caching and the URL failure path are reworded to match the new code.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -66,6 +65,15 @@
     */
    private int mConnectTimeOut = 5000;
    private int mReadTimeOut = 5000;
+   
+   /**
+    * Selects which listener callback a delivery invokes on the main thread.
+    */
+   private enum DeliveryType{
+	   DOWNLOADED,
+	   STARTED,
+	   NOT_FOUND
+   }
    
    public static NetBitmapManager getInstance(){
 	   if(mSingleton == null){
@@ -143,27 +151,23 @@
 	   public void run(){
 		   String url = mNetBitmapInfo.getUrl();
 		   CacheInfo ci = mDrawableCache.get(url);
+		   NetBitmapDownloadListener listener = mNetBitmapInfo.getListener();
 		   // A URL cached as not found is reported immediately, without a network call.
 		   if(ci != null && ci.notFound){
-			   mExecutorDelivery.postNotFound(mNetBitmapInfo.getListener(), mNetBitmapInfo);  
+			   mExecutorDelivery.postNotFound(listener, mNetBitmapInfo);
 		   }else{
-			   // If the garbage collector has cleared the soft reference, get() returns null and
-			   // the image is downloaded again.
-			   Bitmap cached = (ci != null && ci.bitmap != null) ? ci.bitmap.get() : null;
-			   if(cached != null){
-				   mNetBitmapInfo.setBitmap(cached);
-				   mExecutorDelivery.postDownloaded(mNetBitmapInfo.getListener(), mNetBitmapInfo);  
-			   }else{
-				   Bitmap bitmap = getBitmapFromUrl(url);
-				   mNetBitmapInfo.setBitmap(bitmap);
-				   if(bitmap == null)
-					   mExecutorDelivery.postNotFound(mNetBitmapInfo.getListener(), mNetBitmapInfo);  
-				   else
-					   mExecutorDelivery.postDownloaded(mNetBitmapInfo.getListener(), mNetBitmapInfo);  
-				   // Failures are cached too: a null bitmap is stored with notFound set to true,
-				   // so a second request for the same URL goes straight to postNotFound.
-				   mDrawableCache.put(url, new CacheInfo(new SoftReference<Bitmap>(bitmap), bitmap == null));
+			   // If the garbage collector has cleared the soft reference, getBitmap() returns
+			   // null and the image is downloaded again.
+			   Bitmap bitmap = (ci != null) ? ci.getBitmap() : null;
+			   if(bitmap == null){
+				   bitmap = getBitmapFromUrl(url);
+				   // Failures are cached too: a null bitmap is stored as not found, so a second
+				   // request for the same URL goes straight to postNotFound.
+				   mDrawableCache.put(url, new CacheInfo(bitmap));
 			   }
+			   mNetBitmapInfo.setBitmap(bitmap);
+			   mExecutorDelivery.post(bitmap != null ? DeliveryType.DOWNLOADED : DeliveryType.NOT_FOUND,
+					   listener, mNetBitmapInfo);
 		   }
 		   
 		   // The lock is cleared on the worker thread, but the re-check is posted, so
@@ -179,37 +183,30 @@
 	   }
 	   
        /**
-        * Returns null on any failure: a malformed URL leaves url null, so openConnection throws
-        * and the generic catch handles it. Read errors, undecodable data and OutOfMemoryError also
-        * end in null.
+        * Returns null on any failure: a malformed URL returns at once, and connection or read
+        * errors, undecodable data and OutOfMemoryError also end in null.
         */
        public Bitmap getBitmapFromUrl(String urlString) {
-           Bitmap bitmap = null;
-           URL url = null;
+           URL url;
            try {
                url = new URL(urlString);
-           } catch (MalformedURLException e) {
-               e.printStackTrace();
            } catch (Exception e) {
                e.printStackTrace();
+               return null;
            }
+           Bitmap bitmap = null;
            HttpURLConnection con = null;
            InputStream is = null;
            try {
                con = (HttpURLConnection) url.openConnection();
-               if(con != null){
-            	   con.setUseCaches(true);
-            	   con.setConnectTimeout(mConnectTimeOut);
-            	   con.setReadTimeout(mReadTimeOut);
-               }
+               con.setUseCaches(true);
+               con.setConnectTimeout(mConnectTimeOut);
+               con.setReadTimeout(mReadTimeOut);
                con.setDoInput(true);
                con.connect();
                is = con.getInputStream();
                // decodeStream yields null when the response body is not a decodable image.
                bitmap = BitmapFactory.decodeStream(is);
-               is.close();
-           } catch (IOException e) {
-               e.printStackTrace();
            } catch (OutOfMemoryError e) {
                e.printStackTrace();
            } catch (Exception e) {
@@ -242,6 +239,21 @@
   		   this.bitmap = bitmap;
   		   this.notFound = notFound;
   	   }
+  	   
+  	   /**
+  	    * Wraps a download result; a null bitmap makes a not-found entry.
+  	    */
+  	   public CacheInfo(Bitmap bitmap){
+  		   this(new SoftReference<Bitmap>(bitmap), bitmap == null);
+  	   }
+  	   
+  	   /**
+  	    * Returns the cached bitmap, or null if none was stored or the garbage collector has
+  	    * cleared it.
+  	    */
+  	   public Bitmap getBitmap(){
+  		   return bitmap != null ? bitmap.get() : null;
+  	   }
 	}
    
    class NetBitmapExecutorDelivery {
@@ -264,19 +276,23 @@
        }
 
        /**
-        * The codes 0, 1 and 2 select downloaded, started and not found in
+        * Posts one delivery; the type selects the listener callback invoked in
         * ResponseDeliveryRunnable.run.
         */
+       private <T extends NetBitmapInfo> void post(DeliveryType type, NetBitmapDownloadListener c, T t) {
+           mResponsePoster.execute(new ResponseDeliveryRunnable<T>(type, t, c));
+       }
+
        public <T extends NetBitmapInfo> void postDownloaded(NetBitmapDownloadListener c, T t) {
-           mResponsePoster.execute(new ResponseDeliveryRunnable(0, t, c));
+           post(DeliveryType.DOWNLOADED, c, t);
        }
 	   
        public <T extends NetBitmapInfo> void postDownloadStarted(NetBitmapDownloadListener c, T t) {
-           mResponsePoster.execute(new ResponseDeliveryRunnable(1, t, c));
+           post(DeliveryType.STARTED, c, t);
        }
 
        public <T extends NetBitmapInfo> void postNotFound(NetBitmapDownloadListener c, T t) {
-           mResponsePoster.execute(new ResponseDeliveryRunnable(2, t, c));
+           post(DeliveryType.NOT_FOUND, c, t);
        }
 
        /**
@@ -286,13 +302,12 @@
        @SuppressWarnings("rawtypes")
 	   private class ResponseDeliveryRunnable<T extends NetBitmapInfo> implements Runnable {
            private NetBitmapDownloadListener callback;
-           /** post code: 0-downloaded, 1-downloadStarted, 2-notFound */
-           private int postCode;
+           private DeliveryType type;
            private T t;
 
            @SuppressWarnings("unchecked")
-		public ResponseDeliveryRunnable(int postCode, T t, NetBitmapDownloadListener c) {
-               this.postCode = postCode;
+		public ResponseDeliveryRunnable(DeliveryType type, T t, NetBitmapDownloadListener c) {
+               this.type = type;
                this.callback = c;
                this.t = t;
            }
@@ -306,12 +321,17 @@
                    return;
                }
                
-               if(postCode == 0)
+               switch(type){
+               case DOWNLOADED:
             	   callback.onNetBitmapDownloaded(t);
-               else if(postCode == 1)
+            	   break;
+               case STARTED:
             	   callback.onNetBitmapDownloadStarted(t);
-               else if(postCode == 2)
+            	   break;
+               case NOT_FOUND:
             	   callback.onNetBitmapNotFound(t);
+            	   break;
+               }
            }
 
        }
